The exercise countdown only stops for the on-screen controls. Send the app to the background mid-exercise and it keeps running, then whistles, speaks and opens the pause screen unseen. If the system recreates the screen, all 35 seconds start again.

Leaving the screen should pause the countdown silently until the user presses continue. A recreated screen should show the time that was left, still running after a configuration change and paused otherwise. The animation should stay still while paused, including on return. The display must not time out while the countdown runs, since that would now interrupt the exercise.

The countdown is a CountDownTimer that ticks every 100 ms. Each tick checks isPaused and isCanceled. If both are clear, it writes the seconds, sets the bar and stores the value in timeRemaining; if either is set, it cancels itself. The finish callback checks the same two flags before it calls onCountdownFinish. That works as long as something sets a flag, and the comment on isPaused lists who does: the buttons, back and the arrows.

The lifecycle is absent from that list. onStop stops the animation and nothing else. Say the user presses Home with 20000 ms left. Neither flag is set, so the ticks go on, and about twenty seconds later onFinish calls onCountdownFinish. That plays the whistle, announces the next exercise if the preferences allow it, and replaces this screen with Pause_4. The user has left, yet the workout moves on without them.

Recreation fails the other way. onCreate always computes startTime as duration * 1000 and starts a timer from it, and never looks at savedInstanceState. If the screen is rebuilt with 12300 ms left, the new instance counts from 35000 again and runs at once, even if the user had paused the old one.

There is a smaller gap in the same field. timeRemaining begins at 0 and gets a value only from a tick. A pause that lands before the first tick leaves it at 0, so continue builds a timer of zero length, which probably finishes straight away and skips the exercise. Seeding the field with the full length before any timer exists closes this along with the recreation case.

I want leaving the screen to mean the same as pressing pause. So onStop sets isPaused, and the running timer cancels itself on its next tick exactly as it does for the buttons. I considered resuming automatically in onStart, but someone who comes back to the app is not necessarily in position for the exercise, and the comment on isPaused already says that only the continue button clears it. I keep that rule. The pause is silent, since speaking a cue just as the user leaves would be noise.

I also considered replacing the flags with direct cancellation in every listener. That would touch every control for no gain the user would notice. The flags already carry the right meaning; they just need one more place that sets them and a way to outlive the instance.

Configuration changes need separate treatment, because they pass through onStop as well. The user has not gone anywhere then, so pausing would be wrong. The screen also requests portrait orientation, and a launch in landscape probably triggers a rebuild at the very start; without an exception, the workout would open paused. onStop therefore sets the flag only when isChangingConfigurations() is false.

The saved state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop, so storing plain isPaused would give false on some devices and true on others for the same trip to the background. I store isPaused || !isChangingConfigurations() instead. An ordinary departure is always saved as paused, and a configuration change keeps whatever state the countdown was in, whatever the order.

On the way back, onCreate sets timeRemaining to duration * 1000, lets the saved values override it and isPaused, and shows the result. It starts a timer only if the screen is not paused. With 12300 ms saved, the text reads 12 and the bar sits at 12300 / 350, which is 35; today the same rebuild goes back to 35 seconds and a bar near 100. In the Home example, the display stays at about 20 seconds with the bar at 57, and continue counts on from there.

The tick body now exists twice, once in onCreate and once in the continue listener, with only the starting value differing. A third starting point would tempt a third copy, so I put the timer in startCountdown, which always counts from timeRemaining, and the drawing in showTimeRemaining. The arithmetic is unchanged: millis / 1000 for the text and millis / (duration * 10) for the bar. The guard that cancels an old timer moves into startCountdown, where its null check also covers a screen that was restored paused and never had a timer.

Pausing in onStop has a side effect I have to deal with. If the display times out, the activity stops too, and a 30-second timeout is shorter than a 35-second exercise. Today the countdown would carry on behind the dark screen; with the new pause it would stall. So startCountdown calls setKeepScreenOn(true) on the progress bar. I prefer the view property to a window flag because it leaves any other screen setting alone.

That hold must end with the countdown. The tick that sees a flag releases it before cancelling, so a paused exercise lets the display time out as usual. The finish callback releases it first thing, before its flag check, because a pause can fall between the last tick and the finish, and then no further tick would come to do it.

The animation has to follow the same state. onStart currently starts it every time the screen becomes visible, even with the countdown paused, so the figure moves beside a frozen number. Making that call conditional on !isPaused fixes it. The start in onCreate, right after the bytes are loaded, is then redundant for a fresh screen and wrong for one restored as paused. onStart follows onCreate anyway, so I leave the job to it. I still have to check on a device that the view draws a still frame when it has bytes but was never started.

Tests should pin the lifecycle rather than the arithmetic. Moving a running screen to the background for longer than the remaining time must not open Pause_4, and on return the seconds must hold until continue is pressed. Recreating a running screen must keep its time and keep counting; recreating a paused one must keep its time and stay put. Pausing before the first tick and then continuing must give the full 35 seconds. Finally, the progress bar's keep-screen-on property should be true while counting and false shortly after a pause.

@@ -3,8 +3,10 @@
  * counts down 35 seconds with a draining progress bar, speaks cues when the "voz" preference is
  * on, and moves to Pause_4 when time runs out. The controls set the isPaused and isCanceled flags,
  * and each countdown tick reads them and cancels its own timer once either is set. timeRemaining
- * carries the leftover time into the new timer that continue builds. The arrows jump to Pause_3 or
- * Pause_4, back and close open an exit dialog, and banner and interstitial ads load alongside.
+ * carries the leftover time into the new timer that continue builds, and through the saved state
+ * into the next instance when the system recreates the screen. Sending the screen to the background
+ * pauses the countdown too. The arrows jump to Pause_3 or Pause_4, back and close open an exit
+ * dialog, and banner and interstitial ads load alongside.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_2.workouts;
 
@@ -54,6 +56,14 @@
      * requests.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Saved-state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved-state key for whether the recreated screen has to come back paused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -67,8 +77,9 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, detail, share, close, back and the arrows. A running timer sees it on
-     * its next tick and cancels itself, and only the continue button clears it.
+     * Set by pause, info, detail, share, close, back and the arrows, by onStop when the user leaves
+     * the screen, and from the saved state. A running timer sees it on its next tick and cancels
+     * itself, and only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -78,8 +89,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick that ran unpaused. onCreate fills it with the full length
+     * or the saved value before any tick, and every timer starts from it.
      */
     private long timeRemaining = 0;
 
@@ -117,8 +128,9 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here; onStart follows and starts the animation unless the countdown is
+            // paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // the exercise animation stays empty if the asset can't be read
         }
@@ -187,31 +199,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timerMillis = timeRemaining;
-                // isPaused was just cleared, so an old timer that has not ticked since the pause
-                // would otherwise keep counting beside the new one.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Same tick and finish logic as the first timer in onCreate, but counting down
-                // from timeRemaining at a 100 ms interval.
-                timer = new CountDownTimer(timerMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown();
                 // Speaks the resume cue only when the "voz" preference is on; it counts as true
                 // when never set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -315,32 +303,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long startTime = duration * 1000;
-        // Ticks every 100 ms. Each tick either updates the seconds, the bar and timeRemaining, or
-        // cancels this timer once a flag is set.
-        timer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates; for example, 34999 ms left shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 = 350 maps the remaining time to a percentage:
-                    // 35000 ms gives 100, 17500 ms gives 50, and anything below 350 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A timer that runs out after a pause or a navigation does nothing, so only a
-                // countdown that ran uninterrupted opens Pause_4.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // A fresh screen counts from the full length. A recreated one takes up the time and the
+        // paused state that onSaveInstanceState stored.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn before any tick, so a screen that comes back paused shows its time as well.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -359,9 +333,11 @@
     protected void onStart() {
 
         super.onStart();
-        // Restarts the animation whenever the screen becomes visible again, whether or not the
-        // countdown is paused.
-        gifImageView.startAnimation();
+        // The animation runs only along with the countdown. After a pause the continue button
+        // starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -369,6 +345,21 @@
 
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen counts as a pause, so the countdown can't finish and open Pause_4
+        // unseen. A configuration change also stops the activity, but the user is still there, so
+        // the next instance carries on in the same state.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop sets is worked out here too instead of relying on the flag alone.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -431,6 +422,56 @@
     }
 
     /**
+     * Starts a timer that counts down from timeRemaining, for a fresh screen, a recreated one and
+     * the continue button alike. Callers make sure that isPaused and isCanceled are clear.
+     */
+    private void startCountdown() {
+        // With the flags clear again, an old timer that has not ticked since the pause would
+        // otherwise keep counting beside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the exercise halfway, so the
+        // screen is held on for as long as the countdown runs.
+        progressBar.setKeepScreenOn(true);
+        // Ticks every 100 ms. Each tick either updates timeRemaining and the display, or cancels
+        // this timer once a flag is set.
+        timer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    progressBar.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Released before the check, since a pause after the last tick ends up here.
+                progressBar.setKeepScreenOn(false);
+                // A timer that runs out after a pause or a navigation does nothing, so only a
+                // countdown that ran uninterrupted opens Pause_4.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates; for example, 34999 ms left shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 = 350 maps the remaining time to a percentage: 35000 ms gives
+        // 100, 17500 ms gives 50, and anything below 350 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Shared end of the countdown. It zeroes the bar, plays the whistle if "pito" is on, and
      * announces the next exercise if "voz" is on. It then replaces this screen with Pause_4.
      */
